The order detail response gives each goods line only a price and a quantity as separate text, and offers no way to get a line total or the total of all goods. Every screen that shows an order, or that passes goods on to a refund or shipping screen, has to parse and multiply these strings itself. That invites float rounding and inconsistent handling of blank values. The response should be able to compute each goods line's total and the sum over all goods lines exactly. Missing values must be reported rather than silently treated as zero.

The response body splits an order into parallel lists, and the goods section is a list of Goodsinfo entries whose price and num are plain Strings held exactly as the server sent them. The class comment on Goodsinfo states plainly that a line total has to be computed by the caller and that nothing here multiplies them. The file header likewise says amounts and quantities must be parsed by callers. So the gap is real: the model carries the data needed for a goods total but gives no way to get one.

This matters because the goods list travels. The order detail screen copies goodsinfo into its own list for an adapter, and the refund screen receives the goods list through a serializable intent extra. Any of these places that wants to show a subtotal must repeat the parse-and-multiply step. The easy version uses Double.parseDouble, which gives binary rounding on values like "0.1". The other risk is that each caller decides differently what a blank num means.

I want the arithmetic to live next to the data, in two places. Goodsinfo gets a method that returns price times num for that single line. Response_Body gets a method that sums those line totals over goodsinfo. Both return BigDecimal, which I import from java.math, so amounts in text such as "12.50" keep their exact decimal value. They also keep a sensible scale: BigDecimal multiplication gives a scale equal to the sum of the operand scales. "12.50" times "2" is therefore 25.00, not 25.0 or 25.000000001.

I name the methods computeLineTotal and computeGoodsTotal rather than getLineTotal and getGoodsTotal. The item classes follow a strict pattern where every getX reads a stored field. A getter-shaped name would suggest a stored value that does not exist. It could also be picked up by bean-based serializers as an extra property. The JSON binding for these responses is probably field-based and would ignore it anyway, but a non-getter name avoids the question. It also leaves the wire format untouched. No field is added, so the JSON shape stays the same, and the explicit serialVersionUID stays the same. Goodsinfo instances already serialized into intents or saved state still deserialize as before.

Missing and malformed input needs careful handling. For a single line, I return null when price or num is null, or is empty after trimming. A blank value means the total is unknown, and returning zero would hide that. Leading and trailing whitespace is trimmed before parsing, so " 9.90 " still counts as 9.90. Text that is present but not numeric, such as "abc", throws NumberFormatException from the BigDecimal constructor. That matches what the existing Feeinfo comment already warns about for fee values. It is better than guessing.

For the whole body, a null goodsinfo list or an empty one gives BigDecimal.ZERO, since an order with no goods lines really does have a goods total of zero. If any entry in the list is null, or any line total comes back null, the sum returns null rather than a partial figure. A partial sum shown as the goods total would be wrong in a way the user cannot notice. A NumberFormatException from any line simply propagates.

I considered also checking the computed sum against feeinfo's goodsprice, or recomputing payamount. I am deliberately not doing either. The Feeinfo comment says payamount is whatever the server sent and is never recomputed, and I keep that true. Discounts, favorable prices and express fees follow rules that live on the server. The new method only reports what the goods lines add up to. Callers can compare that with goodsprice themselves if they want.

Two examples make the behaviour concrete. Take one line with price "12.50" and num "2", and another with price "3" and num "1". Today nothing in the model answers the question, and each caller must parse the strings. With the new methods the first line gives 25.00, the second gives 3, and computeGoodsTotal gives 28.00. If the second line instead has num "", its computeLineTotal returns null, so computeGoodsTotal also returns null and not 25.00.

Some comments need updating, because the current wording would otherwise become false. The Goodsinfo comment's "nothing here multiplies them" has to change to say that the multiplication is available on request and that nothing stores the result. The file header's claim that amounts and quantities must be parsed by callers needs the goods totals named as the one exception. It also needs to keep the promise that stored values are held as received. The Feeinfo comment stays accurate as it is. Existing callers are unaffected: all fields, getters and setters keep their names and behaviour, and the lists are still exposed the same way.

A test should pin down several cases. The scale and value for "12.50" times "2" should be 25.00, and the sum over mixed scales should be 28.00. A null or empty goodsinfo list should give zero, and a null entry in the list should give null. A blank or null price or num should give null for both the line and the body. Whitespace around numbers should be trimmed. Non-numeric text should throw NumberFormatException. A last check should confirm that calling either method leaves price and num unchanged.

@@ -2,14 +2,17 @@
  * Carries the detail of one order as returned by the server. QryorderdetailResp wraps a
  * Response_Body, and the body splits the order into six parallel lists of base data, consignee,
  * express tracking, goods, fees and buttons. Every leaf value is a String held exactly as
- * received, so amounts, quantities and flags must be parsed by callers. The item classes are
- * Serializable, and each has public fields plus matching accessors that share the same storage.
+ * received, and the stored values are never rewritten; apart from the goods totals, which the
+ * body and each goods line can compute from price and num on request, amounts, quantities and
+ * flags must be parsed by callers. The item classes are Serializable, and each has public
+ * fields plus matching accessors that share the same storage.
  */
 package com.garteno.customer.meta.resp;
 
 import com.hlcjr.base.net.response.ResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QryorderdetailResp extends ResponseData {
@@ -74,6 +77,31 @@
 
         public void setGoodsinfo(List<Goodsinfo> goodsinfo) {
             this.goodsinfo = goodsinfo;
+        }
+
+        /**
+         * Adds up the line totals of every goods entry. A null or empty goodsinfo list gives
+         * BigDecimal.ZERO. If any entry, or the price or num of any entry, is missing, the total
+         * cannot be known and null is returned instead of a partial sum. Non-numeric text throws
+         * NumberFormatException, as in Goodsinfo.computeLineTotal. The result is not compared
+         * with feeinfo, whose goodsprice stays whatever the server sent.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsinfo == null) {
+                return total;
+            }
+            for (Goodsinfo goods : goodsinfo) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = goods.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public List<Feeinfo> getFeeinfo() {
@@ -199,8 +227,9 @@
         }
 
         /**
-         * One goods line. price and num are separate strings, so a line total has to be computed
-         * by the caller after parsing both; nothing here multiplies them.
+         * One goods line. price and num are separate strings and stay exactly as received;
+         * computeLineTotal parses both and multiplies them on request, but nothing stores the
+         * result.
          */
         public static class Goodsinfo implements Serializable {
             private static final long serialVersionUID = 8562979697830226157L;
@@ -261,6 +290,24 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns price multiplied by num, both parsed with BigDecimal after trimming, so no
+             * floating-point rounding creeps in. Returns null when either value is null or blank.
+             * Non-numeric text throws NumberFormatException. The scale of the result is the sum
+             * of the two scales, so "12.50" times "2" gives 25.00.
+             */
+            public BigDecimal computeLineTotal() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                String priceText = price.trim();
+                String numText = num.trim();
+                if (priceText.length() == 0 || numText.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(priceText).multiply(new BigDecimal(numText));
+            }
         }
 
         /**
